In the received P2P requests list, a request that has just been withdrawn, handled or changed still reacts to taps while its old row animates away, so the user can act on a request that the list no longer holds. A tap on such an outgoing row should do nothing. Taps on requests still in the list must work as they do today.

`onBindViewHolder` hands the bound item and the raw `onItemClick` to `holder.bind`. The base holder probably installs a click listener that calls the callback with that same item, and nothing in between asks whether the item still belongs to the list. `RecyclerView` keeps a removed row attached until its removal animation ends, and the row's view still receives touches during that time. A tap in that window therefore reports a request that has already gone.

The diffing makes this more frequent than plain removals would. `areItemsTheSame` returns `oldItem == newItem`, so a request with any changed field counts as one removal plus one insertion. The outdated version then animates away next to its replacement, and both can be tapped. `P2PRequestsActivity` passes a lambda that receives the item, and it probably opens or processes the request, so a stale item there matters more than a lost tap.

I put the check in the adapter, because the adapter owns both the list and the callback, and the activity should not have to validate what it is given. `onRequestClick` looks through `currentList` and forwards the tap only if some entry matches the tapped item. I prefer this to testing the holder's adapter position, which can also be undefined for a moment while a full refresh waits for layout, even though the request is still present. For the match I reuse `DiffCallback.areItemsTheSame`, since the question is the same one: does this row still stand for something in the list? If the identity rule changes later, the click check follows it. A reference comparison would be wrong, because a row that survives a refresh is not rebound and may hold an older but equal instance.

Take a list of requests A and B that is updated to just B. If the user taps A's row while it fades, `onItemClick` runs with A today; with the check, no entry of `currentList` equals A, so nothing happens. A tap on B finds an equal entry and calls `onItemClick` with B, as it does now. If A instead becomes A2 with a different `value`, a tap on the old row is ignored, while a tap on the A2 row goes through. The search is linear, but it runs once per tap, which is cheap for a list of requests.

One window remains. `ListAdapter` computes the diff in the background, and until the result is applied `currentList` is still the old list, so a tap on A is forwarded. That is reasonable, because the screen has not started to change yet. A test should bind a row for A, submit a list without A, wait for the update to be applied, and check that clicking the old holder's view does not call the callback. It should also check that B is still reported after the update, including when the new list holds an equal copy of B.

@@ -30,8 +30,21 @@
 
     override fun onBindViewHolder(holder: BaseRequestViewHolder, position: Int) {
         // The click callback is passed again on every bind, so the recycled holder uses the
-        // current item.
-        holder.bind(getItem(position), onItemClick)
+        // current item. It goes through onRequestClick, which ignores taps on outgoing rows.
+        holder.bind(getItem(position), this::onRequestClick)
+    }
+
+    /**
+     * Forwards a tap to onItemClick only while the list still holds the tapped request. A row that
+     * an update has removed stays on screen, and stays clickable, until its removal animation ends.
+     */
+    private fun onRequestClick(item: ReceivedP2PRequestItem) {
+        val isStillListed = currentList.any { listedItem ->
+            DiffCallback.areItemsTheSame(item, listedItem)
+        }
+        if (isStillListed) {
+            onItemClick(item)
+        }
     }
 
     /**
@@ -54,7 +67,8 @@
             newItem: ReceivedP2PRequestItem
         ): Boolean {
             // Identity uses full equality, so any change to an item makes DiffUtil treat it as a
-            // removal plus an insertion.
+            // removal plus an insertion. The outdated row is then on its way out, and
+            // onRequestClick uses this same check to ignore taps on it.
             return oldItem == newItem
         }
 
